A rewarded video can tell the app that the viewer earned the reward through two SDK callbacks, but only the deprecated verification one reaches our listener. When the SDK uses just the newer arrival callback, the viewer watches the ad and the app never hears about the reward.

Please have the listener told of the outcome whichever callback delivers it, with the SDK's error code and message on a refusal where the listener accepts them. Each showing should yield at most one success and one failure, and no failure after a success, even if the SDK repeats itself.

The listener has two entry points for rewards. onRewardVerify carries the outcome as rewardVerify together with errorCode and errorMsg, and it calls either onStimulateSuccess or, for an IAdListener2, onStimulateFail. onRewardArrived has an empty body, and the comment above it says outright that rewards are reported only through onRewardVerify. That comment describes the gap I want to close.

The working path is marked @Deprecated, while the ignored one is the newer form of the same news. An SDK build that calls only the newer method would leave the app with no reward result at all. Nothing would fail visibly, because an empty method body raises no error. For a rewarded ad this is the worst thing to lose, since the reward is the reason the viewer sits through the video.

Take onRewardArrived(true, 0, extraInfo) arriving with no onRewardVerify call beside it. Under the present lines nothing happens, and onStimulateSuccess is never called. Under the new lines the call goes to a shared reporting method, the success flag is false, and the listener gets onStimulateSuccess once.

The obvious small fix is to copy the body of onRewardVerify into onRewardArrived. I reject it because an SDK in transition probably fires both callbacks for one viewing. With onRewardVerify(true, 1, "coin", 0, "") followed by onRewardArrived(true, 0, extraInfo), a plain copy would call onStimulateSuccess twice, and an app that credits the user in that method would pay out twice. With a shared method that remembers what it has already sent, the second call finds the success flag set and returns.

Moving everything to onRewardArrived and emptying onRewardVerify is the other tempting route. It only turns the gap around, because a build that still reports through the deprecated method would then lose its rewards. Accepting both and letting the first success win needs no knowledge of which version is installed. It also keeps the common case as it is today: a single onRewardVerify call still produces the same listener call, with the same code and message on a refusal.

Success and failure need separate memory. The arrival callback has a rewardType argument, so it can probably fire more than once in a showing, for a base reward and for extra ones. If the base reward is valid and a later extra one is refused, the viewer has still earned something, so a failure after a success must be dropped. In the opposite order, a refusal followed by a valid reward, I let the success through, because withholding an earned reward is worse than correcting an earlier failure. A single "already reported" flag could not express that. I do not filter on rewardType, since the listener methods used here have no way to pass it on.

The refusal details come in a different shape. onRewardVerify hands over errorCode and errorMsg directly, whereas onRewardArrived packs its details into a Bundle. TTRewardVideoAd has key constants for the error code and message, so I read them through those and write no literal keys. If the bundle is null or lacks an entry, the code falls back to 0 and the message to an empty string, so the failure still gets through. For onRewardArrived(false, 0, extraInfo) with code 7 and message "refused" in the bundle, an IAdListener2 hears nothing today and will receive an ErrorInfo built from 7 and "refused".

Listeners that are not IAdListener2 have no failure call in the present onRewardVerify branch, and I leave that alone. A refusal reaches them as silence, now as before. The shared method sets the failure flag only when it really forwards something, so the flag's meaning stays honest. It also sets each flag before calling the listener, so a listener that somehow triggers another reward callback from inside its own handler cannot get a duplicate.

The memory has to belong to one showing and not to the worker's whole life. The field comment says doShow attaches the same listener object again just before playback, so a worker that is shown a second time would otherwise carry the earlier success along and swallow the new reward. I clear both flags in doShow, inside the check that the ad and the activity exist. A call that shows nothing therefore does not wipe the record of a showing still in progress. Clearing at load time would miss the case of one loaded ad being shown again.

There is one visible change for existing listeners beyond the new source of rewards. Today each onRewardVerify call is forwarded, so a repeated call repeats the result. From now on a repeat within one showing is dropped. I think that is what a listener expects, and it is the price of accepting two callbacks safely. AdLoaderFactory4 constructs this worker with its context, source, config, listener, params and strategy, and that constructor keeps its signature, so nothing changes there.

I use plain boolean fields with no locking. The reward callbacks probably arrive on the main thread like the other interaction events, but server-side verification is the sort of feature that could deliver from elsewhere, so this is worth confirming against the SDK documentation. If it turns out otherwise, the check and the set sit together in one method, and that is the only place that would need a lock, apart from the reset in doShow.

A test should drive the interaction listener with a recording IAdListener2. It should pin down that an arrival alone gives one success, that both callbacks with a valid reward still give one, that a refusal after a success gives nothing, and that a success after a refusal gets through. It should also check that the bundle's code and message land in the ErrorInfo, that a null bundle yields 0 and an empty message, and that a second doShow allows a fresh success. A plain IAdListener given a refusal should receive no call and raise no exception.

@@ -26,7 +26,9 @@
  * Wraps one rewarded video slot of the Pangle (TTAdSdk) SDK. loadAd requests the ad and, on
  * success, builds the interaction listener that turns SDK playback events into adListener
  * callbacks and statistics. doShow plays the ad only after a load has stored it. Fields set during
- * loading are read later by doShow and by the reflective info lookup.
+ * loading are read later by doShow and by the reflective info lookup. The SDK may announce a reward
+ * through onRewardVerify, onRewardArrived or both; the two are merged into one outcome per showing
+ * before adListener hears of it.
  */
 public class RewardVideoAdWorker2 extends  AdWorker2 {
 
@@ -39,6 +41,17 @@
      * Kept in a field so doShow can attach the same listener again just before playback.
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * True once adListener has been told that the current showing earned its reward. Any later
+     * reward callback of the same showing is then ignored. Cleared by doShow.
+     */
+    private boolean rewardSuccessReported;
+    /**
+     * True once adListener has been told that the reward of the current showing was refused. It
+     * blocks a second failure only, so a reward that becomes valid afterwards still gets through.
+     * Cleared by doShow.
+     */
+    private boolean rewardFailReported;
     /**
      * Built from the position type and this instance's hashCode, so two workers of the same
      * position type still get different monitor keys.
@@ -171,13 +184,7 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-                        if (adListener != null) {
-                            if (rewardVerify) {
-                                adListener.onStimulateSuccess();
-                            } else if (adListener instanceof IAdListener2) {
-                                ((IAdListener2)adListener).onStimulateFail(new ErrorInfo(errorCode,errorMsg));
-                            }
-                        }
+                        reportRewardResult(rewardVerify, errorCode, errorMsg);
                     }
 
                     @Override
@@ -187,11 +194,19 @@
                         }
                     }
 
-                    // This callback does nothing, so rewards are reported only through
-                    // onRewardVerify.
+                    // The newer counterpart of onRewardVerify. Both may fire for one showing, and
+                    // reportRewardResult drops the repeats. Every rewardType counts as a reward.
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        int errorCode = 0;
+                        String errorMsg = "";
+                        // The refusal details are packed in the bundle instead of being passed as
+                        // arguments. Missing entries keep the defaults above.
+                        if (!isRewardValid && extraInfo != null) {
+                            errorCode = extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, errorCode);
+                            errorMsg = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG, errorMsg);
+                        }
+                        reportRewardResult(isRewardValid, errorCode, errorMsg);
                     }
                 };
                 rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
@@ -220,6 +235,26 @@
         }
     }
 
+    /**
+     * Passes the reward outcome of the current showing to adListener, whichever SDK callback
+     * brought it. A success is sent at most once and silences everything after it. A failure is
+     * sent at most once, and only to IAdListener2 listeners.
+     */
+    private void reportRewardResult(boolean rewardValid, int errorCode, String errorMsg) {
+        if (adListener == null || rewardSuccessReported) {
+            return;
+        }
+        // The flags are set before the listener is called, so a nested callback cannot report the
+        // same outcome again.
+        if (rewardValid) {
+            rewardSuccessReported = true;
+            adListener.onStimulateSuccess();
+        } else if (!rewardFailReported && adListener instanceof IAdListener2) {
+            rewardFailReported = true;
+            ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode,errorMsg));
+        }
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
@@ -231,6 +266,9 @@
         // If the ad is not loaded or the activity is null, the call returns without showing
         // anything and without any callback.
         if (rewardVideoAd != null && activity != null) {
+            // Each showing reports its own reward, so the outcome of an earlier one is forgotten.
+            rewardSuccessReported = false;
+            rewardFailReported = false;
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             // The monitor starts right before playback, so the stopMonitor result in onAdShow
             // covers the time between these two points.
